The same command bytes are written out again and again in this class. All seventeen key-update strings repeat the same eight digits in the middle. Each five-byte builder spells out its own array with its own casts, and the three write-key builders repeat one layout that has to be kept in step by hand. A slip in any copy would give a wrong command and no error. State each shared piece once, so that what differs between the variants stands out. Every public name, signature, string value and returned byte must stay exactly as it is today.

The key-update strings all have one shape. Each starts with two digits of its own, continues with 0100080F, and ends with six digits that vary. update_MainKey is 00, then 0100080F, then FFFFFF; update_KEY05 is 05, then 0100080F, then 55FFFF. The shared middle is typed seventeen times inside sixteen-digit literals, so a reader has to compare digit by digit to be sure that it really is the same everywhere.

The builders have a similar problem in another form. The one-argument getWriteKey, the three-argument getWriteKey and getWriteKey_30 each write 84 D4 and then three more bytes. The comments on the first and last already say that they give the same bytes as a particular call to the three-argument version, yet nothing in the code ties them together. If the general form changed, the other two would silently stay behind and those comments would become false.

For the strings I put the shared digits in one private constant and write each value as prefix, constant, tail. I prefer this to a small method that joins the pieces. With a final constant initialised from a literal, each initialiser is still a compile-time constant expression, so the strings are interned just as the plain literals are. Even a comparison by identity gives what it gives now, and no method runs during class initialisation. The constant sits directly above update_MainKey, its first user.

I do not want to generate the tails from the prefixes. It is tempting, because 01 goes with 11FFFF and 0A with AAFFFF, but the pattern breaks at the edges: update_MainKey ends in FFFFFF, update_KEY0F ends in 00FFFF, and update_KEYA1 starts with 01 while also ending in 00FFFF. A rule with three exceptions would be harder to check than seventeen short lines. I also make no claim in the comment about what the shared digits mean, only where they stand.

For the write-key builders, the two narrower ones simply call the three-argument one. The argument order needs care, because mykey_id is the last parameter but lands in the third byte. For getWriteKey((byte) 0x05) the present array is 84 D4 01 00 05. The delegated call passes 0x05, 0x00 and 0x01 as index, miyao_leixing and mykey_id, which again yields 84 D4 01 00 05. getWriteKey_30 passes 0x30 last for the same reason.

The three-argument getWriteKey, updateBinary, appendRecord and the start of getSelectCommand still share the five-byte layout, and much of their text is casts. A private helper, header, takes five ints and narrows each one in a single place. The calls then read as the plain bytes of the command. I keep it private because the public builders are the interface that other code probably uses, and the helper adds nothing for those callers. The literal array writeCommonEacc2 stays a literal, since it is a fixed template and not something assembled from arguments.

Passing bytes through int parameters is safe here. For updateBinary((byte) 0x87, (byte) 0x20), the first argument widens to -121, and casting that back to a byte restores 87. The result is 00 D6 87 00 20 under both the present lines and the new ones. appendRecord keeps its own order, with x in the fourth byte after a fixed 00, so the difference between it and updateBinary remains visible in the two calls.

getSelectCommand keeps its ByteBuffer and its allocation of aid.length + 6. Only the first five single-byte puts become one put of the header array. A 9-byte identifier still gives 15 bytes: five from the header, nine from aid and the final 00. An oversized identifier behaves as before too: with 300 bytes the length byte is 2C, the low eight bits of 300, because the narrowing merely moves into header. A null aid still fails at aid.length in the allocate call, before anything else happens.

Two comments need attention. The class comment says that every field is non-final, which stops being true once there is a private final constant, so it should speak of public fields. The public ones stay reassignable, and I leave that alone because callers may depend on it. The comment in getSelectCommand mentions a cast that no longer stands in that method, so it should name header as the place where the length is narrowed.

Tests should compare complete values and not fragments. I would pin all seventeen strings against their full sixteen digits, with update_MainKey, update_KEY0F and update_KEYA1 as the ones most easily mistyped. For the builders, I would use distinct argument values so that a swapped position shows, include at least one byte above 7F, and check that two calls return separate arrays. For getSelectCommand, an empty, a 9-byte and a 300-byte identifier cover the length byte.

@@ -1,7 +1,7 @@
 /*
  * Command templates and key-update strings live in public static fields. Static builders assemble
  * five-byte command headers from their arguments, and a select command around a given identifier.
- * Every field is non-final, so a reassignment or a changed array element is seen by all callers.
+ * Every public field is non-final, so a reassignment or a changed array element is seen by all callers.
  * The builders make a new array or string on each call and check no ranges or lengths.
  */
 package brameza.common.utils.cos;
@@ -26,27 +26,32 @@
 	public static String getCommonEacc = "00B2018C00";
 	public static byte[] writeCommonEacc = { (byte) 0x00, (byte) 0xDC, (byte) 0x01, (byte) 0x8C, (byte) 0x12 };
 	public static byte[] writeCommonEacc2 = { (byte) 0x00, (byte) 0xDC, (byte) 0x02, (byte) 0x8C, (byte) 0x12 };
-	public static String update_MainKey = "000100080FFFFFFF";
+	/**
+	 * The eight digits that every key-update string below has in common, after its first two digits
+	 * and before its last six.
+	 */
+	private static final String KEY_UPDATE_SHARED = "0100080F";
+	public static String update_MainKey = "00" + KEY_UPDATE_SHARED + "FFFFFF";
 	/**
 	 * update_KEY01 to update_KEY0F each begin with their own two-digit suffix; update_KEYA1 begins
 	 * with 01.
 	 */
-	public static String update_KEY01 = "010100080F11FFFF";
-	public static String update_KEY02 = "020100080F22FFFF";
-	public static String update_KEY03 = "030100080F33FFFF";
-	public static String update_KEY04 = "040100080F44FFFF";
-	public static String update_KEY05 = "050100080F55FFFF";
-	public static String update_KEY06 = "060100080F66FFFF";
-	public static String update_KEY07 = "070100080F77FFFF";
-	public static String update_KEY08 = "080100080F88FFFF";
-	public static String update_KEY09 = "090100080F99FFFF";
-	public static String update_KEY0A = "0A0100080FAAFFFF";
-	public static String update_KEY0B = "0B0100080FBBFFFF";
-	public static String update_KEY0C = "0C0100080FCCFFFF";
-	public static String update_KEY0D = "0D0100080FDDFFFF";
-	public static String update_KEY0E = "0E0100080FEEFFFF";
-	public static String update_KEY0F = "0F0100080F00FFFF";
-	public static String update_KEYA1 = "010100080F00FFFF";
+	public static String update_KEY01 = "01" + KEY_UPDATE_SHARED + "11FFFF";
+	public static String update_KEY02 = "02" + KEY_UPDATE_SHARED + "22FFFF";
+	public static String update_KEY03 = "03" + KEY_UPDATE_SHARED + "33FFFF";
+	public static String update_KEY04 = "04" + KEY_UPDATE_SHARED + "44FFFF";
+	public static String update_KEY05 = "05" + KEY_UPDATE_SHARED + "55FFFF";
+	public static String update_KEY06 = "06" + KEY_UPDATE_SHARED + "66FFFF";
+	public static String update_KEY07 = "07" + KEY_UPDATE_SHARED + "77FFFF";
+	public static String update_KEY08 = "08" + KEY_UPDATE_SHARED + "88FFFF";
+	public static String update_KEY09 = "09" + KEY_UPDATE_SHARED + "99FFFF";
+	public static String update_KEY0A = "0A" + KEY_UPDATE_SHARED + "AAFFFF";
+	public static String update_KEY0B = "0B" + KEY_UPDATE_SHARED + "BBFFFF";
+	public static String update_KEY0C = "0C" + KEY_UPDATE_SHARED + "CCFFFF";
+	public static String update_KEY0D = "0D" + KEY_UPDATE_SHARED + "DDFFFF";
+	public static String update_KEY0E = "0E" + KEY_UPDATE_SHARED + "EEFFFF";
+	public static String update_KEY0F = "0F" + KEY_UPDATE_SHARED + "00FFFF";
+	public static String update_KEYA1 = "01" + KEY_UPDATE_SHARED + "00FFFF";
 	/**
 	 * Index bytes paired by name with the strings above: update_KEY0A_bs is 0x0A, and
 	 * update_KEYA1_bs is 0x01, like update_KEY01_bs.
@@ -81,7 +86,7 @@
 	 * Same bytes as getWriteKey(index, (byte) 0x00, (byte) 0x01), with index last.
 	 */
 	public static byte[] getWriteKey(byte index) {
-		return new byte[] { (byte) 0x84, (byte) 0xD4, 0x01, (byte) 0x00, index };
+		return getWriteKey(index, (byte) 0x00, (byte) 0x01);
 	}
 
 	/**
@@ -89,25 +94,32 @@
 	 * fourth. getWriteKey(0x05, 0x30, 0x01) gives 84 D4 01 30 05.
 	 */
 	public static byte[] getWriteKey(byte index, byte miyao_leixing, byte mykey_id) {
-		return new byte[] { (byte) 0x84, (byte) 0xD4, mykey_id, miyao_leixing, index };
+		return header(0x84, 0xD4, mykey_id, miyao_leixing, index);
 	}
 
 	/**
 	 * Same bytes as getWriteKey(index, miyao_leixing, (byte) 0x30).
 	 */
 	public static byte[] getWriteKey_30(byte index, byte miyao_leixing) {
-		return new byte[] { (byte) 0x84, (byte) 0xD4, 0x30, miyao_leixing, index };
+		return getWriteKey(index, miyao_leixing, (byte) 0x30);
 	}
 
 	public static byte[] updateBinary(byte x, byte x1) {
 		// x fills the third byte and x1 the fifth: updateBinary((byte) 0x87, (byte) 0x20) gives 00
 		// D6 87 00 20.
-		return new byte[] { 0x00, (byte) 0xD6, x, 0x00, x1 };
+		return header(0x00, 0xD6, x, 0x00, x1);
 	}
 
 	public static byte[] appendRecord(byte x, byte x1) {
 		// Unlike updateBinary, x sits in the fourth byte, after a fixed 00.
-		return new byte[] { 0x00, (byte) 0xE2, 0x00, x, x1 };
+		return header(0x00, 0xE2, 0x00, x, x1);
+	}
+
+	/**
+	 * A new five-byte array in argument order. Only the low eight bits of each argument are kept.
+	 */
+	private static byte[] header(int cla, int ins, int p1, int p2, int p3) {
+		return new byte[] { (byte) cla, (byte) ins, (byte) p1, (byte) p2, (byte) p3 };
 	}
 
 	public static String externAuthApdu(String x, String x1) {
@@ -130,11 +142,10 @@
 
 	public static byte[] getSelectCommand(byte[] aid) {
 		// Four header bytes, a length byte, the identifier and a final 00: a 9-byte aid gives 15
-		// bytes, an empty one 6 bytes with length 0. The cast keeps only the low eight bits of the
+		// bytes, an empty one 6 bytes with length 0. header keeps only the low eight bits of the
 		// length.
 		ByteBuffer data = ByteBuffer.allocate(aid.length + 6);
-		data.put((byte) 0x00).put((byte) 0xA4).put((byte) 0x00).put((byte) 0x00).put((byte) aid.length).put(aid)
-				.put((byte) 0);
+		data.put(header(0x00, 0xA4, 0x00, 0x00, aid.length)).put(aid).put((byte) 0);
 		// allocate sized the buffer to its content exactly, so the backing array holds the whole
 		// command.
 		return data.array();
